The relative-day, birth-date and card-expiry checks in the date formatter test take the current day once, before they run. If midnight passes before they finish, correct formatter code can fail them, for example because "Hoje" no longer fits. They should give the same verdict at any time of day. No expectation may be weakened, and genuine failures must still be reported.

The test computes `today` once with `DateTime.now().withHourOfDay(12)` and builds all its relative dates from that value. `DateFormatter.format` with `DATE_TEXT` receives only the context, the date and the type, so it has to find the current day by itself. The same holds for `DateFieldHelper.isValidBirthDate` and `isValidCardValidate`, which receive only a string. Moving the hour to noon keeps the dates away from the edge of their own calendar days, but it does nothing about the actual clock moving on to the next day between that first reading and a later assertion.

Suppose the test reads the clock on 5 March 2024 at 23:59:59, so `today` is 5 March shortly before 13:00. If `format` then runs just after midnight, it sees 5 March as the previous day and should answer "Ontem", while the assertion still wants "Hoje". Likewise, `today.minusDays(3)` is by then four days back, so "há 3 dias" no longer fits. Under the new lines that `AssertionError` is caught, the current date is found to be 6 March, and the same checks run again from noon of 6 March, where "Hoje" and "há 3 dias" are right again. On an ordinary afternoon nothing changes: the checks run once with the same `today` as now.

The last group has the same weakness. Tomorrow's date stops being in the future once midnight passes, so `isValidBirthDate` probably accepts it and `assertFalse` fails. On the last night of a month, `today.toString("MM/yy")` turns into the previous month, and a card that was valid a moment earlier is expired. Both groups therefore go through one helper, `checkWithToday`, which passes the day to the checks. The leap-year assertion uses a fixed date, so it stays outside.

I considered freezing Joda's clock instead. That only works if the formatter and the field helper read the time through Joda, which I would still have to check, and a fixed clock that is not restored could leak into other tests. Reading `DateTime.now()` anew for each assertion would narrow the gap but not close it. Repeating the checks makes no assumption about how the code under test gets its time.

The repeat must not hide a real defect. The helper therefore compares the `LocalDate` at the moment of failure with that of the day it handed out, and rethrows the original error when they are equal. A wrong text at 15:00 fails at once with its usual message. When the day has changed, the second run is not caught, so a formatter that is actually wrong still fails there. Only `AssertionError` is handled, so an unexpected exception from the helpers passes straight through. All expected texts and all assertions stay as they are, and each group needs its own call, because a repeat should cover only the checks that depend on the current day.

@@ -98,14 +98,13 @@
         // Parsing is strict: 31 February gives null instead of rolling over into March.
         assertNull(DateFormatter.parse("31/02/2024", DateFormatter.InputFormat.DATE_ONLY))
 
-        // Noon keeps today and the dates a few days off on their own calendar days, clear of
-        // midnight.
-        val today = DateTime.now().withHourOfDay(12)
-        assertEquals("Hoje", DateFormatter.format(context, today.toDate(), DateFormatter.Type.DATE_TEXT))
-        assertEquals("Amanhã", DateFormatter.format(context, today.plusDays(1).toDate(), DateFormatter.Type.DATE_TEXT))
-        assertEquals("Ontem", DateFormatter.format(context, today.minusDays(1).toDate(), DateFormatter.Type.DATE_TEXT))
-        assertEquals("em 3 dias", DateFormatter.format(context, today.plusDays(3).toDate(), DateFormatter.Type.DATE_TEXT))
-        assertEquals("há 3 dias", DateFormatter.format(context, today.minusDays(3).toDate(), DateFormatter.Type.DATE_TEXT))
+        checkWithToday { today ->
+            assertEquals("Hoje", DateFormatter.format(context, today.toDate(), DateFormatter.Type.DATE_TEXT))
+            assertEquals("Amanhã", DateFormatter.format(context, today.plusDays(1).toDate(), DateFormatter.Type.DATE_TEXT))
+            assertEquals("Ontem", DateFormatter.format(context, today.minusDays(1).toDate(), DateFormatter.Type.DATE_TEXT))
+            assertEquals("em 3 dias", DateFormatter.format(context, today.plusDays(3).toDate(), DateFormatter.Type.DATE_TEXT))
+            assertEquals("há 3 dias", DateFormatter.format(context, today.minusDays(3).toDate(), DateFormatter.Type.DATE_TEXT))
+        }
 
         val start = Date(0)
         // Diff takes the later date first; for 90 minutes, HOURS is the largest unit.
@@ -119,10 +118,28 @@
 
         // 2024 is a leap year, so 29 February is valid.
         assertTrue(DateFieldHelper.isValidDate("29/02/2024"))
-        assertFalse(DateFieldHelper.isValidBirthDate(DateFormatter.format(context, today.plusDays(1).toDate(), DateFormatter.Type.DATE_ONLY)))
-        // A card is valid through its expiry month, and not after it.
-        assertTrue(DateFieldHelper.isValidCardValidate(today.toString("MM/yy")))
-        assertFalse(DateFieldHelper.isValidCardValidate(today.minusMonths(1).toString("MM/yy")))
+        checkWithToday { today ->
+            assertFalse(DateFieldHelper.isValidBirthDate(DateFormatter.format(context, today.plusDays(1).toDate(), DateFormatter.Type.DATE_ONLY)))
+            // A card is valid through its expiry month, and not after it.
+            assertTrue(DateFieldHelper.isValidCardValidate(today.toString("MM/yy")))
+            assertFalse(DateFieldHelper.isValidCardValidate(today.minusMonths(1).toString("MM/yy")))
+        }
+    }
+
+    /**
+     * Runs [checks] with today at noon, which keeps dates a few days off on their own calendar
+     * days. The code under test reads the clock itself, so if the checks fail and midnight has
+     * passed meanwhile, they run once more with the new day.
+     */
+    private fun checkWithToday(checks: (DateTime) -> Unit) {
+        val today = DateTime.now().withHourOfDay(12)
+        try {
+            checks(today)
+        } catch (e: AssertionError) {
+            val now = DateTime.now()
+            if (now.toLocalDate() == today.toLocalDate()) throw e
+            checks(now.withHourOfDay(12))
+        }
     }
 
     @Test
